A page using the dg-guard-animation component cannot postpone guard animations. Every sendMessage call goes straight to the controller, even while the page shows something the animation should not cover, and a call made before the host view exists fails outright. Let JS call holdMessages to make further messages wait and releaseMessages to let them play, in the order they were sent. Messages sent before the view is created should wait for it too. Animations already handed over carry on, waiting messages are dropped on destroy, and pages that never hold see no other difference.

Today sendMessage builds a GuardMessage and immediately calls addTask on mGuardController. There is no state between the JS call and the controller, so the page has only one choice: send now or don't send. If it wants to keep a guard animation from covering a dialog or another effect, it has to collect the messages itself in JS and replay them later. This component is a better place for that, because it already sits between the page and the controller and sees every message in arrival order.

The second gap is in the same spot. The controller is only created in initComponentHostView, and the comment above addTask openly says it expects that method to have run. A message that arrives earlier dereferences a null field and throws. From the page's point of view this is the same need as a deliberate hold: the message is valid, it just can't be shown yet. I want one waiting mechanism that covers both reasons, not a queue for one and a check for the other.

So I put a FIFO queue of GuardMessage in front of the controller, plus a boolean for the JS hold. sendMessage always adds to the queue and then tries to deliver. Delivery does nothing while the hold is on or the controller is missing; otherwise it empties the queue into addTask, oldest first. Because every message takes this one route, a new message can't overtake an older one that is still waiting, which a separate fast path straight to the controller would have to guard against.

Take a page that sends f "1001" with n "Ann", then f "1002" with n "Bo", while a dialog is open. Under the present lines both reach addTask at once, during the dialog. Under the new lines, if the page calls holdMessages first, the queue holds two messages and addTask isn't called at all. When the page calls releaseMessages, addTask receives Ann's message and then Bo's, and the queue is empty again. If the page never calls holdMessages, each message goes in and straight out within the same sendMessage call.

For the early case, suppose the first message arrives before the host view exists. At present mGuardController is null and the call ends in a NullPointerException. With the queue it waits, and initComponentHostView delivers it right after constructing the controller. If JS has also called holdMessages by then, nothing is delivered at that point, because the hold is still on; the later releaseMessages does it. Calling releaseMessages before the view exists is equally harmless: the hold goes off and delivery waits for the controller.

I considered pausing the controller itself, or calling clear on it when a hold starts. Clearing would throw away tasks the page has already sent, which is the opposite of postponing them. A real pause would need support inside GuardController, and nothing here shows that it has any. Keeping the hold on this side means an animation already handed over plays on, and I say so in the comment on holdMessages so a page author doesn't expect it to freeze a running one.

I also prefer two methods without arguments to a single one taking a flag. They read clearly from a page, and they leave no question about how a JS value is converted to a Java boolean. The hold is a plain switch, not a counter: two calls to holdMessages followed by one releaseMessages let everything through. A counter would let one forgotten release block the component for good, which seems worse for page code than having to coordinate a single switch.

Teardown needs attention as well. Messages still waiting when the component is destroyed have nowhere to play, so destroy empties the queue after super.destroy. That has to happen outside the null check on the controller, because the queue may have content even when no host view was ever created. The existing controller clearing keeps its place and condition, but its comment just says "Clearing", which becomes ambiguous next to a second clear, so I make it name the controller.

The $ipChange checks use numeric method ids that I shouldn't invent, so the new methods go without them, and the field's comment has to stop claiming that each method has one. I also leave the queue unbounded. A long hold in a busy room could release a burst, but dropping messages silently would be a policy decision, and the present code passes on every message. A plain ArrayDeque is enough as long as JS methods and view creation share the UI thread, which is probably the Weex default for @JSMethod.

A test should pin down the order after a hold, that nothing reaches the controller while held, that a message sent before view creation arrives once the view exists, and that a hold set before creation survives it. It should also check that destroy discards waiting messages, so a later releaseMessages delivers nothing. One thing still has to be checked on a device: early messages are handed over while the FrameLayout is only just built, before it is returned, so the controller must cope with a root that has no size yet.

@@ -1,9 +1,10 @@
 /*
  * Hosts guard animations in a Weex component. initComponentHostView creates a bare FrameLayout and
  * builds a GuardController around it. JS calls to sendMessage turn a string map into a
- * GuardMessage and queue it on that controller, and destroy clears the controller after the base
- * teardown. All three methods share the controller field, so sendMessage depends on the host view
- * having been created first.
+ * GuardMessage meant for that controller. Messages wait in a queue of this component while JS holds
+ * them with holdMessages, or while no host view exists yet, and are then handed over in the order
+ * they were sent. destroy drops the messages still waiting and clears the controller after the
+ * base teardown.
  */
 package com.youku.live.laifengcontainer.wkit.component.dynamic.guard;
 
@@ -21,7 +22,9 @@
 import com.youku.live.laifengcontainer.wkit.component.ProxyWXComponent;
 import com.youku.live.laifengcontainer.wkit.guardAnimation.GuardMessage;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Weex component whose host view is a bare FrameLayout; GuardController draws guard animations
@@ -29,12 +32,21 @@
  */
 public class DgGuardAnimView extends ProxyWXComponent<FrameLayout> {
     /**
-     * Checked at the top of each method. When AndroidInstantRuntime.support reports the method id,
-     * the call goes to ipc$dispatch with the same arguments and the local body is skipped.
+     * Checked at the top of each method that has an id. When AndroidInstantRuntime.support reports
+     * the method id, the call goes to ipc$dispatch with the same arguments and the local body is
+     * skipped.
      */
     private static transient IpChange $ipChange;
     private GuardController mGuardController;
     private FrameLayout mRoot;
+    /**
+     * Messages not yet handed to the controller, oldest first.
+     */
+    private final Queue<GuardMessage> mPendingMessages = new ArrayDeque<>();
+    /**
+     * True between holdMessages and releaseMessages.
+     */
+    private boolean mMessagesHeld;
 
     public DgGuardAnimView(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -55,6 +67,8 @@
         // controller keeps the FrameLayout it was first given while mRoot points at the new one.
         if (this.mGuardController == null) {
             this.mGuardController = new GuardController(frameLayout);
+            // Messages sent before the host view existed have been waiting for this controller.
+            deliverPendingMessages();
         }
         return frameLayout;
     }
@@ -66,9 +80,11 @@
             return;
         }
         super.destroy();
+        // Messages can be waiting even if no host view was ever created.
+        this.mPendingMessages.clear();
         GuardController dgGuardController = this.mGuardController;
         if (dgGuardController != null) {
-            // Clearing runs after super.destroy and only if a host view was ever created.
+            // The controller is cleared after super.destroy and only if a host view was ever created.
             dgGuardController.clear();
         }
     }
@@ -88,9 +104,37 @@
             // Values read under "n" and "f" are passed in as user and uid. Either is null if its
             // key is absent.
             GuardMessage message = new GuardMessage(user, uid, guardLevel);
-            // Expects initComponentHostView to have run already so that mGuardController exists.
-            // Each call queues one more task.
-            this.mGuardController.addTask(message);
+            // Every message goes through the queue, so a new one never overtakes one that waits.
+            this.mPendingMessages.add(message);
+            deliverPendingMessages();
+        }
+    }
+
+    /**
+     * Makes messages sent from now on wait until releaseMessages is called. Messages already handed
+     * to the controller are not affected. Repeated calls have no further effect.
+     */
+    @JSMethod
+    public void holdMessages() {
+        this.mMessagesHeld = true;
+    }
+
+    /**
+     * Ends the hold and hands over the waiting messages in the order they were sent. If there is no
+     * host view yet, they go on waiting until it is created.
+     */
+    @JSMethod
+    public void releaseMessages() {
+        this.mMessagesHeld = false;
+        deliverPendingMessages();
+    }
+
+    private void deliverPendingMessages() {
+        if (this.mMessagesHeld || this.mGuardController == null) {
+            return;
+        }
+        while (!this.mPendingMessages.isEmpty()) {
+            this.mGuardController.addTask(this.mPendingMessages.poll());
         }
     }
 }
